The home screen always opens on its first tab. Nothing outside the screen can ask for a particular tab. A notification, a shortcut or another screen that wants to land the user on the video or tools tab cannot do so. If the home screen is already running, starting it again does not switch tabs either.

The home screen should accept an intent extra naming the tab index to open. It should honour that extra on a fresh launch and when a new intent reaches the running screen. Out-of-range values should be ignored. A tab the user chose before a configuration change must not be overridden by a stale request.

Today `init` decides which tab to show from one source only: the fragments the FragmentManager restored. It looks each of them up by its title tag, and the last restored fragment that is not hidden sets `shown`. When nothing was restored, `shown` stays 0 and `showTab(0)` opens the first tab. No look at the intent happens anywhere in the class, so no caller can affect the starting tab. No `onNewIntent` override exists either, so a second start of an already running home screen changes nothing visible.

What I want is a small, well-defined entry point. An int extra holds an index into `TITLES`, the same index that `showTab` already takes. The index is the natural unit here: the comment on `tabs` already pins `tabs[i]` to `TITLES[i]`. An index is also cheaper and more stable for callers than matching the Chinese titles as strings. I will expose the key as a public constant, so callers do not spell a raw string. I will also add a small static helper that builds the intent. That helper also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running home screen receives the intent in `onNewIntent` instead of a second copy being stacked on top.

The key decision is precedence inside `init`. After recreation, whether from a configuration change or process death, `getIntent()` still returns the launching intent with its old extra. If the extra always won, a user who opened with tab 2 requested and then tapped tab 4 would be thrown back to tab 2 on rotation. So I track whether any fragment was restored in the existing loop. The requested tab only replaces the default when nothing was restored. Once `showTab` has committed a fragment, later recreations always find at least one restored tag, so a fresh launch is the only case where the intent counts. That matches intent: a deep link is a request to open somewhere, not a permanent pin.

I considered reading the extra before the restoration loop and letting restoration override it. That works too, but it is harder to read. The current comment in the loop already explains that "the last restored tab that is not hidden wins". Keeping the restoration logic untouched and adding a clearly separate fallback step keeps that reasoning local. The comment's tail ("when nothing was restored, tab 0 is shown") becomes false, so I trim it. A new comment above the fallback says what happens on a fresh launch instead.

For a running screen, `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `showTab` when the extra is valid. Calling `setIntent` is safe with respect to the precedence rule: any later recreation restores fragments, so the stored extra is ignored there. `showTab` already returns early when the index equals `current`, so a repeated request for the visible tab builds no transaction. Committing with `commitNow` from `onNewIntent` should be fine. The fragment activity base probably clears its state-saved flag in its own `onNewIntent`, which runs first through `super`. That is worth checking in a test on a stopped activity.

Validation lives in one private static helper. It reads the extra with a default of -1 and returns the index only when it satisfies `tab >= 0 && tab < TITLES.length`, otherwise -1. Both call sites then treat -1 as "no request". A negative value, a value of 6 or more, or a missing extra all fall back to the existing behaviour. A bad caller cannot crash the screen with an `ArrayIndexOutOfBoundsException` from `tabs[index]`.

Concrete examples. On a fresh launch with the extra set to 2, the present code ignores it. Nothing is restored, `shown` is 0, and the screen opens on "模板". With the new lines nothing is restored either, so `restoredAny` is false and `requestedTab` returns 2. `shown` becomes 2 and "影视" is added and coloured blue. With the extra set to 9, both versions open tab 0, because 9 fails `tab < TITLES.length`. Now suppose the user launched with 2, tapped tab 4 and rotated. The loop finds all added tags. Tab 4 is the only one not hidden, so `shown` is 4, `restoredAny` is true, and the extra is not consulted. Tab 4 stays selected.

Nothing else in the class changes. `showTab` and the bar construction keep their behaviour, and the tests' helpers for counting shown tabs and opening fragments still see the same fragments and tags. A launch without the extra behaves exactly as before. I also add a sentence to the header comment so the class description mentions the new input. I need imports for `Intent` and `Context`, both from the platform.

Tests should pin down four things. First, a fresh launch with a valid extra shows exactly that tab and only that tab. Second, a missing, negative or too-large extra falls back to tab 0. Third, after recreation the restored selection beats the launching intent's extra. Fourth, delivering a new intent with another index to a running activity hides the old tab, shows the new one and updates the text colours.

@@ -3,10 +3,13 @@
  * showTab, which hides the previous fragment and shows or adds the chosen one in a single commit.
  * TITLES also serve as fragment tags, so after recreation init can find fragments restored by the
  * FragmentManager and reuse them instead of the new instances. current records the visible tab,
- * with -1 meaning none yet.
+ * with -1 meaning none yet. An int extra under EXTRA_TAB picks the tab on a fresh launch, and a new
+ * intent delivered to the running screen switches to the tab it names; out-of-range values are ignored.
  */
 package ralmevik.iyhgb.vyhda.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,11 +34,25 @@
 public class MainActivity extends AdActivity {
     private static final String[] TITLES = {"模板", "文章", "影视", "分类", "工具", "设置"};
     /**
+     * Intent extra holding the index into TITLES of the tab to open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Position i here must match TITLES[i], because the titles are also the fragment tags.
      */
     private final Fragment[] tabs = {new ZixunFragment(), new Zixun2Fragment(), new VideoFragment(),
             new TypeFragment(), new ToolFragment(), new SetFragment()};
     private int current = -1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen that is already
+     * running receives it in onNewIntent instead of a second copy being started.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +63,22 @@
     protected void init() {
         // 重建后沿用系统恢复的标签页，并显示原来的那一页
         int shown = 0;
+        boolean restoredAny = false;
         for (int i = 0; i < tabs.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
             if (restored != null) {
                 tabs[i] = restored;
-                // The last restored tab that is not hidden wins; when nothing was restored, tab 0
-                // is shown.
+                restoredAny = true;
+                // The last restored tab that is not hidden wins.
                 shown = restored.isHidden() ? shown : i;
+            }
+        }
+        // On a fresh launch the tab requested by the intent, if any, replaces tab 0. After recreation
+        // the intent still carries the old request, so the restored tab is kept instead.
+        if (!restoredAny) {
+            int requested = requestedTab(getIntent());
+            if (requested != -1) {
+                shown = requested;
             }
         }
         LinearLayout bar = findViewById(R.id.ll_tabs);
@@ -93,4 +119,23 @@
             ((TextView) bar.getChildAt(i)).setTextColor(i == index ? Color.rgb(33, 150, 243) : Color.GRAY);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for the tab already visible is ignored by showTab itself.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when it is missing or out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TITLES.length ? tab : -1;
+    }
 }
